On the first start the player answers the sound question, and the chosen row is kept as the title menu cursor. If the player turns sound off and a valid save exists, the menu opens with the cursor on Continue instead of New Game. Without a save the cursor is reset, so the start row depends on an unrelated answer.

The splash sprite is documented as dropped when loading starts, yet it is kept and animated every frame afterwards.

Leaving the sound question should apply the sound choice and leave nothing else behind. The menu should always open on its first row.

The title screen uses one field, `step`, for two different questions. In mode 1 it is the row of the sound question: 0 turns sound on, and the up/down mask 0xD04 flips it to 1 with `1 - this.step`. In mode 2 the same field is the title menu cursor. `setMenu(2)` places `frameSprite` at `102 + 10 * this.step`, and `paint` draws the highlight frame at `98 + 10 * this.step`. Nothing clears the field when the sound question is answered.

In mode 1 the confirm mask 0x14020 calls `Game.session.setSoundEnabled(this.step == 0)`, sets the mode to 4 and calls `Game.startState(0, 0)`. `step` keeps whatever the answer was. When loading ends and `setMenu(2)` runs, the only correction is `if (this.step == 1 && !Game.isValidSave(this.record)) this.step = 0;`. That check exists to keep the cursor off a greyed Continue row. It only hides the leak when there is no save.

Take a player who presses down once on the sound question and confirms. `step` is 1 and sound is disabled. After the stage-0 loading, `setMenu(2)` reads "SaveData". If the record is valid, `step` stays 1 and the cursor sits at y 112, on Continue. If the record is not valid, the check resets `step` to 0 and the cursor sits at y 102, on New Game. A player who kept sound on starts on New Game either way. So the first row depends on the sound answer, and that is plainly not intended.

The later paths do not have this problem. When the game returns to the title, a new `MenuScreen` is built through the constructor with a progress other than 0. The mode is 4 and `step` holds its default of 0. Only the first start, with its splash and sound question, can leak a value into the menu. The fix therefore belongs at the one place where the question is left.

The cleanest point is the confirm branch of mode 1. Right after the choice is handed to `setSoundEnabled`, the answer has been used and the row no longer means anything. Clearing `step` there makes the menu start exactly as it does after a return from the game. The rest of `setMenu(2)` stays correct without changes: the valid-save check still guards a cursor that comes back from the continue summary or the help.

I also considered resetting `step` inside `setMenu(2)` when `loaded` is true, since that flag marks the first arrival after loading. But `setMenu` cannot tell a first-start arrival from one after returning from the game, and it would reset a cursor that was never at risk. It also puts the fix far from where the stale value is made.

A separate field for the sound answer would also remove the sharing. But the field comment says plainly that `step` serves both the sound question and the title menu, and the mode 1 paint call `GameScreen.drawTitleMenu(this.step)` reads it. Other code probably reads `step` while the sound question is shown, so splitting the field would change what they see. Clearing it on exit keeps the mode 1 behaviour unchanged.

The second half of the same exit is the splash sprite. The comment on `image` says it is "dropped when loading starts". In this class it is only created in the constructor and checked in `update`, which calls `this.image.update()` whenever it is not null. Mode 0 is the only paint path that draws it, through `GameScreen.drawOverlaySprite(this.image)`. Mode 1 draws the sound question instead. As long as the reference is kept, the sprite keeps animating every frame through loading, the menu, help and the continue summary, though no screen shows it.

Setting `image` to null in the same confirm branch makes the comment true. The null check in `update` already covers the cleared field, so no other line has to change. Mode 0 cannot come back after this point: the class only moves out of it, and mode 1 is reached only from mode 0. Dropping it here is safe. Game probably does not clear it either, because nothing in its handling of the loaded title suggests it touches the splash. That still has to be checked, but clearing it twice would do no harm.

Both changes serve one idea: once the sound question is answered, only the sound setting carries forward. The order within the branch matters. `setSoundEnabled(this.step == 0)` must read `step` before it is cleared. Otherwise a player who chose "off" would get sound on. So the reset comes after that call, and the image and mode assignments come with it, before `Game.startState(0, 0)`.

Some things stay as they are. The keys that confirm and flip the question are unchanged, and so is the sound decision itself. Mode 4 is still set before loading starts, which `setMenu` relies on through its `loaded` flag to start the title music and apply `Options.resumeOption`. The later correction to `step` for an invalid save, the skip over Continue in `updateMenu`, and every path through modes 2, 3 and 6 are also untouched.

With the new lines, the earlier player who turns sound off with a valid save starts on row 0 with the cursor at y 102, the same as a player who kept sound on. Without a save, nothing visible changes. The menu opens on New Game, as it did before, because the old guard used to produce that same result.

The `step` field comment needs a short note that the sound answer does not carry into the menu, so readers do not rely on the old sharing. The `image` comment already describes the new behaviour and can stay as written.

A test should pin down both halves. Drive the first start with a valid save in "SaveData", press a key past the splash, move down once on the question and confirm. While `mode` is 4, check that sound is disabled and `image` is null. Once `mode` reaches 2, check that `step` is 0. The same run with sound kept on should also end at `step` 0. A run without a save should too, so all three starts agree.

@@ -22,7 +22,10 @@
     /** The title art from /MM. */
     public ImageBuffer buffer;
     public byte[] path;
-    /** The chosen row of the sound question or the title menu. */
+    /**
+     * The chosen row of the sound question or the title menu. The answer to the sound question
+     * is applied when it is confirmed and does not carry over to the menu cursor.
+     */
     public int step;
     /** The blinking sprite of the splash, dropped when loading starts. */
     public Sprite image;
@@ -75,6 +78,8 @@
         } else if (this.mode == 1) {
             if ((keys & 0x14020) != 0) {
                 Game.session.setSoundEnabled(this.step == 0);
+                this.step = 0;
+                this.image = null;
                 this.mode = 4;
                 Game.startState(0, 0);
             } else if ((keys & 0xD04) != 0) {
